The selected colour swatch can only be moved by tapping a swatch. When the product screen changes colour some other way, the row keeps highlighting the old one. Let the owning screen move the highlight itself, without this being reported back as a tap.

The class comment says that selectedIndex "changes only when a swatch is clicked". After construction, the code that owns the row therefore has no supported way to move the selection. ProductDetailAdapter constructs this adapter, and if the colour changes there by another route, the only remedy is to build a new adapter with a different starting index. That is heavy for what amounts to redrawing two rows.

I will add a public method, selectColor, that takes an index. An index fits because selectedIndex already is one, whereas looking a colour up by its model id would add a search and a question about duplicates. The method does not call the listener: the caller started the change, and reporting it back could make the screen handle the same colour twice. The documentation has to say so, because a tap does notify the listener.

previousSelection needs care. It starts equal to selectedIndex, and it must move together with it, otherwise the next change would refresh the wrong row and leave two swatches highlighted. Its comment speaks only of clicks, so it has to cover both routes, as does the class comment. An index outside colors is ignored, so a bad value cannot leave the row with nothing highlighted. An index that is already selected also returns early, which avoids a pointless rebind. The value -1 in previousSelection still means that there is no old row to refresh.

Take three colours with swatch 2 selected at construction. Today the owner cannot move the highlight to swatch 0 without a tap. With the new method, selectColor(0) sets selectedIndex to 0, refreshes row 2, stores 0 in previousSelection and refreshes row 0. selectColor(3) changes nothing, because the valid indices are 0 to 2. A test should pin down those two refreshes, the silent listener, the ignored index, and that a second move from 0 to 1 refreshes row 0 rather than row 2.

@@ -17,8 +17,8 @@
 import com.zalrador.evacustomer.common.data.dto.product.PdColorVm
 
 /**
- * selectedIndex is the swatch drawn as selected at first; it changes only when a swatch is
- * clicked.
+ * selectedIndex is the swatch drawn as selected at first; it changes when a swatch is clicked or
+ * when the owner calls selectColor.
  */
 class ColorSwatchAdapter(
     width: Int,
@@ -35,8 +35,23 @@
     lateinit var context: Context
     private val itemWidth = width * 72
     private val baseWidth = itemWidth
-    // Position selected before the latest click; -1 skips refreshing it
+    // Row to refresh when a click or selectColor next moves the selection; -1 skips refreshing it
     private var previousSelection: Int = selectedIndex
+
+    /**
+     * Moves the selection to the swatch at index without a click and redraws the old and new rows.
+     * The listener is not called. An index outside the colour list, or the one already selected,
+     * changes nothing.
+     */
+    fun selectColor(index: Int) {
+        if (index !in colors.indices || index == selectedIndex) return
+        selectedIndex = index
+        if (previousSelection != -1) {
+            notifyItemChanged(previousSelection)
+        }
+        previousSelection = index
+        notifyItemChanged(index)
+    }
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
         bindSwatch(holder, position)
